The entry point buttons at the top of the "more" section are awkward to maintain. Each one is a hand-copied block that has to decide its own divider. The rule that the five-day logging button belongs to Norway is written separately for the button and for the section height. The click callbacks also travel by position, so two of them could be swapped unnoticed. Please simplify this so that each rule is stated once and adding or reordering an entry point is a small, safe change. Button order, texts, icons, dividers, click behaviour and both heights must stay as they are.

The section draws up to three arrow buttons: community, get-started and five-day logging. Today `EntryPointsButtons` holds one `ArrowButton` call for each of them, and the calls differ only in the string resource, the drawable, the callback and whether `showTopDivider = true` is present. The second call sits inside a check of `showGetStartedChallengeButton` and the third inside a check of the country. The structure is the same three times over, so any change to how an entry point is drawn has to be repeated three times.

The divider is the least obvious part of that repetition. The rule is that every button except the top one is separated from the button above it, but the code expresses this by writing `showTopDivider = true` on two calls and omitting it on the community call. If someone moves a button to the top, or puts a new one above community, they must remember to fix the argument on two calls. The rule depends only on position, so I want to derive it from position.

The Norway condition is also duplicated. `MORE_COLLAPSING_CONTENT_HEIGHT_DP` compares `CountryVariants.currentVariant.country` with `Country.NORWAY` to choose between 238 and 178, and `EntryPointsButtons` makes the same comparison to decide on the third button. The KDoc on the constant has to tell the reader that the two belong together. If the five-day button were offered in a second country and only one comparison were updated, the height would no longer match the content.

The third weakness is the call to `EntryPointsButtons`, which passes a flag and three callbacks by position. All three callbacks have the type `() -> Unit`, so swapping two of them compiles and sends the user to the wrong place. The comment above the call warns about exactly this. The callee also declares no-op defaults for the callbacks, although its call passes all of them, so a forgotten argument would compile as well.

My solution is to describe the buttons as data. A small private class, `EntryPointItem`, holds a title resource, an icon resource and a click callback. The call site builds the list with named arguments, so each callback stands directly beside the title and icon it belongs to. `EntryPointsButtons` then takes only the list and draws each item with a single `ArrowButton` call, using `index > 0` for the divider. The positional hand-over disappears, and so does the comment that guards it.

A smaller alternative would be to keep the `if` blocks and move the common arguments into a helper composable. That would shorten the calls but leave the divider as something each call must state, and the callbacks would still pass through an intermediate parameter list. Naming the arguments at the existing call would fix only the swapping risk. The list deals with all of these problems at once, and three entries are few enough that it stays readable.

For the optional entries I use `listOfNotNull` together with `takeIf`. This keeps all three entries in one expression in display order, with the condition attached to the entry it controls. An entry whose condition is false becomes null and is dropped, so it leaves no gap in the indices and the divider rule still holds.

For the country rule I add a private property, `showsFiveDayLoggingButton`, and I deliberately give it a getter instead of a stored value. The height constant is evaluated once when it is initialised, while the button check currently runs each time the buttons are composed. A stored value would freeze the button check too, which would matter if `currentVariant` can change while the app runs. With a getter, each use reads the variant when it does today, and the property does not depend on the initialisation order of top-level values.

Moving from separate `if` blocks to a loop raises one Compose detail. In Norway, when the get-started flag changes from false to true, the five-day button moves from index 1 to index 2. Without further care, Compose would match the calls by position and could hand the state remembered by one button to another. I therefore wrap each button in `key(entryPoint.titleRes)`, which ties its composition to the entry. The three title resources are different, so they serve well as keys, and this needs one import.

Two example inputs show that the result is the same. With the flag false in Norway, the present code draws community without asking for a divider, skips get-started, and draws five-day logging with `showTopDivider = true`; the height is 238. The new list has two items, so community gets `0 > 0`, which is false, and five-day logging gets `1 > 0`, which is true; the height is again 238. With the flag true in another country, both versions draw community and then get-started with a divider, and the height is 178.

One assumption needs checking. The community call currently omits `showTopDivider`, whereas the new call passes false for it explicitly. The existing comment says that only later buttons draw a top divider, so the default in `ArrowButton` is probably false, but I should confirm that in its declaration. A list parameter may also make `EntryPointsButtons` harder for Compose to skip during recomposition. With at most three buttons I accept that cost for the simpler structure.

A UI test should cover the four combinations of flag and country. For each it should pin down which titles appear and in what order, and that only the first button lacks a divider. It should also click each button and check that only the matching callback fires, because the pairing of callback and title is what the positional call left unprotected. One more case should toggle the flag in Norway and confirm that the five-day button still calls its own callback afterwards. The height deserves a simple check of 238 for Norway and 178 elsewhere, bearing in mind that the constant is evaluated only once.

@@ -2,8 +2,8 @@
  * Builds the collapsible top section of a screen: a column of arrow-button entry points followed
  * by an articles heading, drawn over an optional background bitmap inside a collapsing header.
  * MoreCollapsingContent passes one header state to both the container and its collapsing modifier,
- * and hands the click callbacks down to EntryPointsButtons. Which buttons appear depends on a
- * caller flag and on the current country variant, which also sets the height constant.
+ * and builds the list of entry points that EntryPointsButtons draws. Which ones it holds depends on
+ * a caller flag and on the current country variant, which also sets the height constant.
  */
 package se.ixdazo.viktklubb.features.social
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -32,12 +33,12 @@
 import se.ixdazo.viktklubb.core.variants.Country
 import se.ixdazo.viktklubb.core.variants.CountryVariants
 
-/**
- * Evaluated once from the country variant: Norway gets 238 dp and every other country 178 dp. The
- * same Norway check in EntryPointsButtons adds the five-day logging button.
- */
-internal val MORE_COLLAPSING_CONTENT_HEIGHT_DP =
-  if (CountryVariants.currentVariant.country == Country.NORWAY) 238 else 178
+/** True in Norway only, where the five-day logging button is shown and the section is taller. */
+private val showsFiveDayLoggingButton: Boolean
+  get() = CountryVariants.currentVariant.country == Country.NORWAY
+
+/** Evaluated once from the country variant: Norway gets 238 dp and every other country 178 dp. */
+internal val MORE_COLLAPSING_CONTENT_HEIGHT_DP = if (showsFiveDayLoggingButton) 238 else 178
 
 /**
  * The click callbacks default to no-ops, so an omitted one gives a button that does nothing when
@@ -73,13 +74,27 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // Arguments are positional, so they must stay in EntryPointsButtons' parameter order: flag,
-      // community, get-started, five-day.
+      // Listed in display order. With the flag off outside Norway, only community remains.
       EntryPointsButtons(
-        showGetStartedChallengeButton,
-        onCommunityClicked,
-        onGetStartedChallengeClicked,
-        on5DaysLoggingChallengeClicked,
+        listOfNotNull(
+          EntryPointItem(
+            titleRes = R.string.label_button_community,
+            iconRes = R.drawable.ic_community_24dp,
+            onClick = onCommunityClicked,
+          ),
+          EntryPointItem(
+              titleRes = R.string.label_get_started_challenge_button_title,
+              iconRes = R.drawable.ic_challenge_24dp,
+              onClick = onGetStartedChallengeClicked,
+            )
+            .takeIf { showGetStartedChallengeButton },
+          EntryPointItem(
+              titleRes = R.string.button_title_5_days_food_logging_challenge,
+              iconRes = R.drawable.ic_5_day_logging_24dp,
+              onClick = on5DaysLoggingChallengeClicked,
+            )
+            .takeIf { showsFiveDayLoggingButton },
+        )
       )
 
       XLSpacingBox()
@@ -94,37 +109,22 @@
   }
 }
 
+private class EntryPointItem(val titleRes: Int, val iconRes: Int, val onClick: () -> Unit)
+
 @Composable
-private fun EntryPointsButtons(
-  showGetStartedChallengeButton: Boolean,
-  onCommunityClicked: () -> Unit = {},
-  onGetStartedChallengeClicked: () -> Unit = {},
-  on5DaysLoggingChallengeClicked: () -> Unit = {},
-) {
-  // Community always comes first. Each later button draws a top divider to separate it from the
-  // one above it. With the flag off outside Norway, only the community button remains.
+private fun EntryPointsButtons(entryPoints: List<EntryPointItem>) {
+  // Each button after the first draws a top divider to separate it from the one above it. The key
+  // keeps a button's state with its entry point when an earlier one appears or disappears.
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    ArrowButton(
-      title = stringResource(R.string.label_button_community),
-      icon = painterResource(R.drawable.ic_community_24dp),
-      onClick = onCommunityClicked,
-    )
-
-    if (showGetStartedChallengeButton) {
-      ArrowButton(
-        title = stringResource(id = R.string.label_get_started_challenge_button_title),
-        icon = painterResource(R.drawable.ic_challenge_24dp),
-        showTopDivider = true,
-        onClick = onGetStartedChallengeClicked,
-      )
-    }
-    if (CountryVariants.currentVariant.country == Country.NORWAY) {
-      ArrowButton(
-        title = stringResource(id = R.string.button_title_5_days_food_logging_challenge),
-        icon = painterResource(R.drawable.ic_5_day_logging_24dp),
-        showTopDivider = true,
-        onClick = on5DaysLoggingChallengeClicked,
-      )
+    entryPoints.forEachIndexed { index, entryPoint ->
+      key(entryPoint.titleRes) {
+        ArrowButton(
+          title = stringResource(entryPoint.titleRes),
+          icon = painterResource(entryPoint.iconRes),
+          showTopDivider = index > 0,
+          onClick = entryPoint.onClick,
+        )
+      }
     }
   }
 }
